The image helpers can only shrink a bitmap that has already been fully decoded. A screen that shows a large photo at a fifth or a half of the view height first has to hold the whole image in memory, which wastes memory and can run out of it on smaller devices. We want a way to load an image file or a drawable resource straight at roughly the height it will be shown, with the same final sizing that the existing downscale gives. Existing callers of the downscale must keep working exactly as they do now.

Right now `bitmapResize` is the only bitmap helper here. It takes a bitmap that is already decoded and compares its height with `reHeight`. If the bitmap is shorter than `reHeight`, it returns the bitmap unchanged. Otherwise it computes `scaleHeight`, truncates the new width, calls `Bitmap.createScaledBitmap`, and recycles the source unless the same instance came back. The height does end up right. The cost lies elsewhere: the caller must already hold the full-resolution pixels before any of this happens. The show activity resizes to `viewHeight/5` and `viewHeight/2`, so it probably decodes the full image first and then throws most of it away.

That is the gap. `BitmapFactory` can subsample while it decodes, so an image can be read at a power-of-two fraction of its size without the full pixel buffer ever existing. The file already owns image sizing for the activities, so a decode-at-target-height helper belongs here next to the downscale it finishes with.

I will add two public entry points, one for a file path and one for a drawable resource, because those are the two plain sources an activity has. Both take the same `reHeight` as `bitmapResize`, so a caller can switch from decode-then-resize to a single call without working out a new size. Both run a bounds-only pass with `inJustDecodeBounds` to learn the stored height. They then choose a sample size, decode for real and pass the result through `bitmapResize`. That way the final height and the truncated width follow exactly the rules that already exist and are already documented, and nothing about them is duplicated.

The sample size is the largest power of two that still leaves the decoded height at or above `reHeight`. The loop keeps doubling while `outHeight / (sampleSize * 2) >= reHeight`. Take a 2000×1000 photo and `reHeight` 500. Today the caller decodes all two million pixels and `bitmapResize` scales by 0.5 to 1000×500. With the new path, 1000/2 = 500 is still at least 500, so the sample becomes 2, while 1000/4 = 250 stops the loop. The decoder then produces about 1000×500 directly, and `bitmapResize` takes its equal-height branch with a scale of 1. As the existing comment says, an immutable source of the same size comes back as the same instance and is not recycled. For a 4000-pixel-tall image and the same target, the sample climbs to 8, and the decoder reads one pixel in sixty-four.

I stop at the last power of two that does not drop below the target, never the next one. That matters because `bitmapResize` never enlarges. If I overshot, the caller would get a bitmap shorter than requested, and the downscale would hand it back untouched. Integer division rounds down, which keeps the check conservative. A 999-pixel-tall image with `reHeight` 500 gives 999/2 = 499, below 500, so the sample stays at 1 and `bitmapResize` scales by 500/999 as it would today. The decoder's own rounding of odd heights probably agrees with this floor. If it ever came out a pixel short, the result would be a pixel under the target rather than anything worse, because the short-height branch returns the bitmap as it is.

I considered a second option: extend `bitmapResize` itself, for example by letting it accept a path. That would mix two concerns, and it would also change a method that the show activity calls with decoded bitmaps whose recycling behaviour it depends on. Leaving `bitmapResize` exactly as it is and building on top of it keeps every existing call compiling and producing the same pixels.

For resources there is one trap. `decodeResource` applies density scaling by default, and the bounds it reports would then depend on which density bucket the drawable came from. I turn `inScaled` off on the options before the bounds pass. The same options object carries on into the real decode, so the sample size is computed against, and applied to, the stored pixels. The caller asks for a pixel height anyway, so density scaling would only distort it. For files this flag makes no difference, so the file variant leaves it alone.

Edge cases. A missing or unreadable file or resource leaves `outHeight` at zero or below after the bounds pass, and I return null at that point rather than attempting a second decode. The real decode can also return null, and that is checked before `bitmapResize` is reached, since that method would fail on a null bitmap. A `reHeight` of zero or less needs a guard in the sample calculation. Without it, the doubling condition is always true for a non-negative height and would only end through integer overflow. With the guard the sample stays at 1, and `bitmapResize` then receives the same `reHeight` that a caller could pass it directly today, with the same outcome. A very tall image cannot loop forever: once `sampleSize * 2` exceeds the height, the quotient drops to zero, which is below any positive target.

The shared sample-size logic goes into a private helper that also clears `inJustDecodeBounds`, so both public methods read the same way and cannot drift apart. It needs new imports for `BitmapFactory` and `Resources`. The header comment at the top of the class lists the helpers it offers, so I will update it to mention decoding. I will also add a sentence to the `bitmapResize` javadoc that points to the decode helpers for when the caller does not yet have a bitmap in memory.

Tests should pin down a few points. The sample size for heights of 1000, 999 and 4000 against a target of 500 should be 2, 1 and 8. The decoded result for the 2000×1000 case should be 1000×500. A nonexistent path should return null without throwing. A drawable resource should decode to the same pixel height on devices of any density. A test could also show that calling the existing `bitmapResize` on a full decode yields the same dimensions as the new path, which confirms that the final sizing rules are shared and not reimplemented.

@@ -1,13 +1,16 @@
 /*
- * Static helpers shared by the activities: a screen-size check, a bitmap downscale, a one-time
- * configuration of the ImageLoader singleton, and a network check.
+ * Static helpers shared by the activities: a screen-size check, a bitmap downscale, subsampled
+ * decoding of image files and resources to a target height, a one-time configuration of the
+ * ImageLoader singleton, and a network check.
  */
 package com.sollerio.sonic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -32,7 +35,8 @@
      * Scales to reHeight and keeps the aspect ratio, but never enlarges the bitmap. For example,
      * 2000×1000 with reHeight 500 gives a scale of 0.5 and a new bitmap of 1000×500. A height
      * below reHeight returns the input unchanged and not recycled, while an equal height takes the
-     * scaling path with a scale of 1.
+     * scaling path with a scale of 1. When the image is not decoded yet, decodeBitmapFile and
+     * decodeBitmapResource avoid holding the full-size pixels and finish with this method.
      */
     public static Bitmap bitmapResize(Bitmap bitmap, int reHeight){
         int width = bitmap.getWidth();
@@ -55,6 +59,63 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Decodes the image file at path for a target height of reHeight. The decoder subsamples by
+     * the largest power of two that keeps the height at or above reHeight, so a 4000 pixel tall
+     * image with reHeight 500 is read with a sample size of 8 instead of in full, and the result
+     * then goes through bitmapResize for the exact height. Returns null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeBitmapFile(String path, int reHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outHeight <= 0){
+            return null;
+        }
+        prepareSampledOptions(options, reHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            return null;
+        }
+        return bitmapResize(bitmap, reHeight);
+    }
+
+    /**
+     * Same as decodeBitmapFile for a drawable resource. Returns null if the resource cannot be
+     * decoded.
+     */
+    public static Bitmap decodeBitmapResource(Resources resources, int resId, int reHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Density scaling is turned off for both passes, so the bounds and the sample size refer
+        // to the stored pixels and reHeight is a plain pixel height.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if(options.outHeight <= 0){
+            return null;
+        }
+        prepareSampledOptions(options, reHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if(bitmap == null){
+            return null;
+        }
+        return bitmapResize(bitmap, reHeight);
+    }
+
+    private static void prepareSampledOptions(BitmapFactory.Options options, int reHeight){
+        // Doubles the sample size only while the sampled height stays at or above reHeight, since
+        // bitmapResize never enlarges. A reHeight of zero or less keeps a sample size of 1.
+        int sampleSize = 1;
+        if(reHeight > 0){
+            while(options.outHeight / (sampleSize * 2) >= reHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public static void initImageLoader(Activity activity){
